The ordering test's transition writes a bare "toEnd" to the log. Those entries are the same for every event, so the test cannot tell whether a transition ran for the right event. For example, swapping the two "toEnd" entries would go unnoticed. Transition entries should carry the source of the event being processed, in the same form the state entries already use.

Ordering coverage is also thin. It only tries a single hop from one starting state. It should also pin down:
- a chain of several transitions;
- events queued at different states running in the order they were queued.

Today the ordering test builds its transition by hand. It calls `new Transition("toEnd")`, gives it an action that appends the literal string "toEnd" to the shared log, and sets `end` as its target. States are built by `recordingState`, whose action appends the state name, a colon and `automata.getProcessingEvent().getEvent().getSource()`. So for two events "first" and "second" the log is "start:first", "toEnd", "end:first", "start:second", "toEnd", "end:second". The state entries show which event they belong to. The two transition entries are identical. The assertion checks that a transition ran between each pair of state entries, but not which event it ran for.

The fix that fits the file is a transition counterpart to `recordingState`. I will add a private helper, `recordingTransition`, which takes a name, a target state and the log. It builds the transition, sets the target, and gives it an action that logs the name, a colon and the source of the event being processed. That is exactly the format `recordingState` uses. Under the new helper the same two events give "start:first", "toEnd:first", "end:first", "start:second", "toEnd:second", "end:second". The expected list in `runsStateThenTransitionThenTargetForEachQueuedEvent` is changed to match.

This is a stricter check, not a looser one. Every entry the old assertion demanded is still demanded in the same position. It now also has to name the right event.

I considered keeping the hand-built transition and only changing its lambda to read the event source. That would serve one test. But the new tests need several recording transitions, and repeating the set-name, set-action, set-target sequence five times is noise. A helper next to `recordingState` keeps the two builders side by side and makes the log format obviously shared.

The helper relies on `getProcessingEvent()` still returning the current event while a transition's action runs. The state actions already depend on it during the same event's processing, and the transition runs between two such state actions. So it is very probably set for the whole event. If it were not, the first test would fail loudly rather than pass wrongly.

The existing test keeps its `end.addTransition(automata -> false, transition)` line. `transition` is still a local variable, now returned by the helper, so that line compiles and behaves as before: end's condition never holds.

The first new case is a chain: start goes to middle on `Always`, middle goes to end on `Always`, and end has a never-true condition. The comment in the existing test says that because end's condition never holds, "no further transition fires". That implies the automata keeps evaluating transitions from each target state it reaches. So one event "only" should give five entries in order: "start:only", "toMiddle:only", "middle:only", "toEnd:only", "end:only". The existing test only covers one hop, so it would not notice the automata stopping after the first transition or skipping an intermediate state's action. End's dead transition goes back to start, labelled "toStart". If it ever fired wrongly, the log would show a "toStart:only" entry and a second "start:only".

The second new case covers queue order when events start at different states. I queue an event "direct" at `end` first, then an event "viaStart" at `start`, then call `settle`. The direct event runs only end's action, because end's condition is false. The second runs the full start, transition, end sequence. The expected log is "end:direct", "start:viaStart", "toEnd:viaStart", "end:viaStart".

This pins down two things:
- An event's starting state comes from the event, not from wherever the previous event left off.
- The queue runs events in submission order even when their paths differ in length.

A run where the shorter event finished after the longer one, or where the second event resumed at end, would produce a different list.

Both new tests follow the existing pattern, for the same reasons:
- The log is a `Collections.synchronizedList`, because actions append from the automata's thread while the test thread reads it.
- Each test calls `start()`, queues its events with `processEvent`, and then calls `settle`. Events run in order, so when settle's marker runs, everything queued earlier has run too.

`settle` itself is unchanged. Its signature matters because other tests call `AutomataTest.settle(_automata)`, and that keeps compiling and behaving the same.

The file's header comment says "recordingState builds states whose actions append to a shared log". It will now also mention `recordingTransition` and transitions, so it stays accurate. The helper gets its own Javadoc with a worked example in the style of `recordingState`'s: transition "toEnd" taken for EventObject("first") logs "toEnd:first". No imports are needed, because `Transition`, `State`, `Event`, `Always`, `List` and the collections helpers are already in use. The attribute, removal and logger tests are untouched.

@@ -2,8 +2,8 @@
  * Unit tests for Automata covering the order in which queued events run, attribute conversions,
  * removing a state from a loaded XMLAutomata, and the logger's output format. Tests queue events
  * on a started automata with processEvent, then call settle. Because events run in order, settle's
- * marker running means every earlier event has run too. recordingState builds states whose actions
- * append to a shared log.
+ * marker running means every earlier event has run too. recordingState and recordingTransition build
+ * states and transitions whose actions append to a shared log.
  */
 package com.melnotix.ainterface;
 
@@ -54,6 +54,18 @@
         return state;
     }
 
+    /**
+     * Builds a transition to aTarget whose action logs in the same form as recordingState: the
+     * transition name and the source of the event being processed; for example, transition "toEnd"
+     * taken for EventObject("first") logs "toEnd:first".
+     */
+    private static Transition recordingTransition(String aName, State aTarget, final List<String> aLog) {
+        Transition transition = new Transition(aName);
+        transition.setActions(automata -> aLog.add(aName + ":" + automata.getProcessingEvent().getEvent().getSource()));
+        transition.setTargetState(aTarget);
+        return transition;
+    }
+
     @Test
     public void runsStateThenTransitionThenTargetForEachQueuedEvent() throws Exception {
         // The list is synchronized because the actions append from the automata's thread while the
@@ -61,9 +73,7 @@
         final List<String> log = Collections.synchronizedList(new ArrayList<String>());
         State start = recordingState("start", log);
         State end = recordingState("end", log);
-        Transition transition = new Transition("toEnd");
-        transition.setActions(automata -> log.add("toEnd"));
-        transition.setTargetState(end);
+        Transition transition = recordingTransition("toEnd", end, log);
         start.addTransition(new Always(), transition);
         // End's condition never holds, so once end is reached no further transition fires and each
         // event yields exactly three log entries.
@@ -77,7 +87,45 @@
 
         // For each event the source state's action runs, then the transition's, then the target's,
         // and "first" finishes completely before "second" starts.
-        assertEquals(List.of("start:first", "toEnd", "end:first", "start:second", "toEnd", "end:second"), log);
+        assertEquals(List.of("start:first", "toEnd:first", "end:first", "start:second", "toEnd:second", "end:second"), log);
+    }
+
+    @Test
+    public void followsTransitionsUntilNoConditionHolds() throws Exception {
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        State start = recordingState("start", log);
+        State middle = recordingState("middle", log);
+        State end = recordingState("end", log);
+        start.addTransition(new Always(), recordingTransition("toMiddle", middle, log));
+        middle.addTransition(new Always(), recordingTransition("toEnd", end, log));
+        // Only end's condition never holds, so the chain stops there and "toStart" never fires.
+        end.addTransition(automata -> false, recordingTransition("toStart", start, log));
+
+        Automata automata = new Automata();
+        automata.start();
+        automata.processEvent(new Event(start, new EventObject("only")));
+        settle(automata);
+
+        assertEquals(List.of("start:only", "toMiddle:only", "middle:only", "toEnd:only", "end:only"), log);
+    }
+
+    @Test
+    public void eventsQueuedAtDifferentStatesRunInQueueOrder() throws Exception {
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        State start = recordingState("start", log);
+        State end = recordingState("end", log);
+        start.addTransition(new Always(), recordingTransition("toEnd", end, log));
+        end.addTransition(automata -> false, recordingTransition("toStart", start, log));
+
+        Automata automata = new Automata();
+        automata.start();
+        // The first event starts at end, where no transition fires, and the second starts at start;
+        // each event begins at its own state and they finish in the order they were queued.
+        automata.processEvent(new Event(end, new EventObject("direct")));
+        automata.processEvent(new Event(start, new EventObject("viaStart")));
+        settle(automata);
+
+        assertEquals(List.of("end:direct", "start:viaStart", "toEnd:viaStart", "end:viaStart"), log);
     }
 
     @Test
